The chart details screen's toolbar always offers Reload and Share, whatever the screen is doing. While charts are loading, or when a load has produced no charts, Share looks available but tapping it does nothing at all. Reload can also be tapped again in the middle of a load that is already running. The menu should reflect the screen's real state. Share should be offered only when a chart is actually on screen. Neither action should be available while the progress bar is spinning. Users then get no dead buttons and cannot start a second load by accident.

Today the fragment inflates its options menu once in onCreateOptionsMenu and never touches it again. onOptionsItemSelected handles the two items unconditionally. Reload calls mPresenter.loadCharts() every time it is tapped. Share first checks mCharts.getChildCount() > 0, then looks for the page tagged with the current item, and only when that page exists does it save a bitmap and ask the view state to share it. When those checks fail, the tap is swallowed silently. The item stays enabled and looks exactly as it does when sharing would work.

The silent case is not rare. clearChartList runs when a load subscribes, so every load begins with an empty adapter. showProgress then hides the pager and the tabs. Between clearChartList and the first addChart the pager has no pages, so Share can only fail. If a load produces no charts at all, hideProgress shows an empty pager and Share stays useless until the next successful load. Reload tapped during progress starts another loadCharts while the first is still being drawn. That clears the list again partway through.

The fragment already receives every signal it needs to know its state. showProgress and hideProgress bracket each load. addChart and clearChartList are the only places the adapter's contents change. So the fix belongs here and does not need the presenter. I keep a public boolean, loading, which is set in showProgress and cleared in hideProgress. I override onPrepareOptionsMenu to enable or disable the two items from that flag and from chartsAdapter.getCount(). Reload is enabled when not loading. Share is enabled when not loading and the adapter holds at least one chart. After each of those four callbacks I ask the host activity to invalidate its options menu, so onPrepareOptionsMenu runs again with fresh values.

I considered hiding the items with setVisible instead of disabling them. That makes the toolbar jump around on every load, and users lose the sense of where Share lives. Disabling keeps the layout steady and still shows that the action exists. I also considered moving the decision into the presenter through a new view command. But the DateRangeView interface lives elsewhere, and changing it would touch the presenter and its view state for something purely presentational. The fragment can decide this alone.

The invalidation goes through a small private helper, refreshMenu, which calls getActivity().invalidateOptionsMenu() only when the activity is not null. Moxy may replay view-state commands around attach and detach, so a null host has to be tolerated rather than assumed away. onPrepareOptionsMenu also looks items up with menu.findItem and tolerates a missing item. It treats a null chartsAdapter as zero charts, because the menu can be prepared before onCreateView has created the adapter.

I keep the runtime checks in onOptionsItemSelected as well, and add the loading flag to them. A disabled item should never be delivered. However, the invalidation is asynchronous, so a tap can land between a state change and the next onPrepareOptionsMenu call. With the guard, reload during progress becomes a no-op. Share during progress bails out before it computes a bitmap of an invisible pager. The existing getChildCount and findViewWithTag checks stay, because an adapter count above zero does not guarantee that the current page view has been laid out yet.

Two examples show the difference. Suppose a range shorter than 24 hours is loading. Today, after clearChartList and showProgress, Share is enabled and a tap finds getChildCount() == 0 and does nothing. With the change, loading is true and the count is 0, so both items are disabled. When hideProgress runs after one hourly chart has been added, loading becomes false and the count is 1, so both are enabled. Now take a load that fails before any addChart. Today Share stays enabled after hideProgress. With the change, loading is false but the count is 0, so Reload is enabled and Share stays disabled, which is exactly what the user can do next.

Nothing a caller relies on changes. The public fields the tests read keep their names and meaning, including mChartsTitle, mStartDate, mEndDate, chartsAdapter and mPresenter.shareFile. The tab and title logic in addChart and hideProgress is untouched, and so is the request code 3 share flow with its cleanup in onActivityResult. The only additions are the loading field, the onPrepareOptionsMenu override, the private helper, the loading guards in onOptionsItemSelected and one call after each state change. The comment on hideProgress stays accurate. I document the new field so its meaning is clear.

One edge case is rotation while loading. Moxy probably replays showProgress into the new fragment instance, which sets loading to true again. If the load has already finished, the stored hideProgress is probably replayed too, so the flag should end up consistent. The default false also matches the state before any command has arrived.

A test should pin down four things. After showProgress, both menu items are disabled, and Reload does not reach the presenter if it is invoked anyway. After hideProgress with two charts added, both items are enabled. After clearChartList followed by hideProgress, Reload is enabled and Share is disabled. The existing assertions on the tab titles, the tab count and a null shareFile must still hold unchanged.

@@ -70,6 +70,11 @@
     public DatePickerDialog datePicker;
     public ChartListAdapter chartsAdapter;
     public TimePickerDialog timePicker;
+    /**
+     * True between showProgress and hideProgress; while set, the menu offers neither reload nor
+     * share.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reload is offered whenever no load is running; share also needs at least one chart.
+        int count = chartsAdapter != null ? chartsAdapter.getCount() : 0;
+        MenuItem reload = menu.findItem(R.id.reload);
+        if (reload != null) reload.setEnabled(!loading);
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) share.setEnabled(!loading && count > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.reload:
-                mPresenter.loadCharts();
+                // The menu is refreshed asynchronously, so a tap can still arrive mid-load.
+                if (!loading) mPresenter.loadCharts();
                 break;
             case R.id.share:
-                if (mCharts.getChildCount() > 0) {
+                if (!loading && mCharts.getChildCount() > 0) {
                     // The adapter tags each page with its index.
                     View page = mCharts.findViewWithTag(mCharts.getCurrentItem());
                     if (page != null) {
@@ -216,6 +233,8 @@
         mCharts.setVisibility(View.INVISIBLE);
         mChartsTitle.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshMenu();
     }
 
     @Override
@@ -225,6 +244,8 @@
         mChartsTitle.setVisibility(chartsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         mCharts.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
+        loading = false;
+        refreshMenu();
     }
 
     @Override
@@ -253,6 +274,7 @@
         chartsAdapter.charts.add(charts);
         chartsAdapter.titles.add(title);
         chartsAdapter.notifyDataSetChanged();
+        refreshMenu();
     }
 
     @Override
@@ -261,6 +283,15 @@
         chartsAdapter.charts.clear();
         chartsAdapter.titles.clear();
         chartsAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu sees the current loading
+     * state and chart count.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
